When a visitor has not picked a language, the application judges only the first language the browser asks for. If that one is not in the resource manifest, the visitor gets the default locale, even when the next language in their browser settings is one we ship. The verified locale should honour the client's whole list of accepted languages in order of preference, and use the default only when none of them is supported. A locale given in the URL or already kept in the session must still be decisive on its own, and the unverified request locale must stay as it is.

The weak point is the single value that getVerifiedAppLocale works from. It calls getLocale(request), keeps the answer as applicationLocale, and compares only that one locale with the entries of the manifest. When nothing fits, retval stays null and becomes DEFAULT_LOCALE.

For a request with a locale parameter or a locale in the session, one value is right, because somebody or something has already decided. For a first visit it is not. There getLocale falls through to request.getLocale(), which by the servlet contract is only the most preferred entry of the Accept-Language header. Everything after that entry is lost before the matching starts.

Take a browser that accepts pt-BR and then fr, and a manifest that lists en_US and fr_FR. Today applicationLocale is pt_BR. Its string form equals neither entry, its language pt equals neither en nor fr, and the result is DEFAULT_LOCALE. The visitor has said that French is fine, and the application has French, yet the two never meet.

With the list in play, the same request yields pt_BR and fr as preferences. The first finds nothing and the search moves on. The second has no full match, because "fr" is not "fr_FR", but the language matches, so parseLocale("fr_FR") is returned and the visitor gets French.

The servlet API already offers what I need: request.getLocales() enumerates the accepted locales in decreasing order of preference, and gives the server's default locale when the header is absent, just as getLocale() does. So I do not have to parse the header, and a client that sends no header is judged on the same locale as now.

I do not want to change what getLocale(request) returns. It is public, and DefaultAuthenticationProvider calls it directly for a request, so it has to keep answering with the parameter, then the session, then the top browser preference. What I need is to tell an explicit choice apart from a browser preference, and getLocale blurs that by returning one or the other without saying which. I therefore move the parameter and session steps into getChosenLocale, which returns null when neither is set, and let getLocale add request.getLocale() behind it.

getPreferredLocales then builds on the same helper. If there is a chosen locale, the list holds only that one; otherwise it is Collections.list(request.getLocales()). The single-element case matters. With ?locale=pt and a browser that also accepts fr, the answer today is DEFAULT_LOCALE, and it stays so: the URL named a language, and quietly swapping in a browser preference would make the parameter hard to reason about. The same holds for a locale read from the session.

For the search itself I see two possible orders. One looks for a full match across all preferences first and only then for language matches. The other settles each preference completely before moving to the next. I take the second. With en-GB then fr-FR accepted and en_US and fr_FR supported, the first order would hand an English reader French, simply because fr_FR happens to match in full. Going preference by preference gives en_US, which is also what that client gets today.

That order has a useful consequence: whenever the top preference finds any match now, full or by language, the result does not change. Only requests that currently end in DEFAULT_LOCALE can come out differently. The price is that a client accepting de-AT and then de-DE may get another German entry through the language match of de-AT, even if de_DE is in the manifest. That is already the outcome for de-AT today, and I would rather leave it alone than widen the change.

The comparison rules stay as they are. A full match still means that toString() equals the manifest text and still returns the client's own locale; a language match still returns the parsed manifest entry. I only run them inside a loop over the preferences, in findSupportedLocale, which takes the list and the manifest document. The local retval is reset for every preference and returned if it is set when the walk over the entries ends, and null after the last one means that nothing fits. I rename applicationLocale to preferredLocale there, since the value may now be any item of the list.

Error handling keeps its shape. getVerifiedAppLocale still wraps both the loading of the document and the search in the same try, logs any exception and falls back to DEFAULT_LOCALE, so callers still never receive null. The document is fetched once per call, before the loop, so a manifest that cannot be read is logged once and not once per accepted language. Walking the entries again for each preference is cheap, as both lists are short in practice.

The effect reaches beyond the return value. I18nFilter saves the locale through extractAndSaveLocale and also asks getVerifiedAppLocale for it. The saved value probably comes from this same method, so after a first visit the session should hold fr_FR in the example, and later requests should find it there as the chosen locale. The two answers should then agree. A session that already holds the default keeps it, because a session locale still stands alone; such a visitor sees the new behaviour with the next session.

The Javadoc of getVerifiedAppLocale has to follow. It speaks of one application locale located in the session, which would be wrong for the case I am adding. It should say when the client's list counts and when it does not, with a short example. The inline comment before the fallback needs the same correction.

Tests should use a mocked request and a small manifest with en_US and fr_FR. They should pin pt-BR then fr giving fr_FR, en-GB then fr-FR giving en_US, and a list with nothing supported giving DEFAULT_LOCALE. Two more should show that ?locale=pt and a session locale of pt both ignore an accepted fr. Finally, getLocale(request) with pt-BR then fr should still return pt_BR, so that the split of that method is covered as well.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -114,6 +116,25 @@
     * @return The best matching locale for the client
     */
    public static Locale getLocale(HttpServletRequest request) {
+      Locale locale = getChosenLocale(request);
+      if (locale != null) {
+         return locale;
+      }
+
+      // no locale was chosen - retrieve the client's most preferred locale from the http request
+      return request.getLocale();
+   }
+
+   /**
+    * Extracts the locale that was explicitly chosen for the application, either by the request
+    * query parameter or by the locale saved in the http session.
+    *
+    * @param request
+    *           the client's request.
+    *
+    * @return The chosen locale or null if there is neither a query parameter nor a saved locale
+    */
+   private static Locale getChosenLocale(HttpServletRequest request) {
       // If the locale query parameter is specified in the URL it will be used over the
       // current locale in the session (user settings)
       String localeParam = request.getParameter(LOCALE_QUERY_PARAM);
@@ -124,14 +145,26 @@
          return parseLocale(localeParam);
       }
       // retrieve the locale from the session
-      Locale locale = getLocale(request.getSession());
-      if (locale != null) {
-         return locale;
-      }
-
-      // no locale was found for the session - retrieve the locale from the http request
-      locale = request.getLocale();
-      return locale;
+      return getLocale(request.getSession());
+   }
+
+   /**
+    * Lists the locales that should be tried for the client, the most preferred one first.
+    *
+    * @param request
+    *           the client's request.
+    *
+    * @return The chosen locale alone if there is one, otherwise all the locales that the client
+    *         accepts
+    */
+   private static List<Locale> getPreferredLocales(HttpServletRequest request) {
+      Locale chosenLocale = getChosenLocale(request);
+      if (chosenLocale != null) {
+         // An explicit choice is never replaced by one of the client's other languages.
+         return Collections.singletonList(chosenLocale);
+      }
+      // The servlet container returns these in decreasing order of preference.
+      return Collections.list(request.getLocales());
    }
 
    /**
@@ -247,26 +280,51 @@
    }
 
    /**
-    * Returns the locale that matches a supported locale. For example, if the input is en, and there
-    * are no locale listed for en, the default supported locale is returned.
+    * Returns the locale that matches a supported locale. A locale given by the request parameter or
+    * saved in the session is the only one considered. Without either, the locales accepted by the
+    * client are tried in order of preference. For example, if the client accepts pt and then fr,
+    * and there is no locale listed for pt, the locale listed for fr is returned.
     *
     * @param request
     *           the client's request
-    * @return The verified locale or the default locale if the application locale (located in the
-    *         context of the HTTP session) doesn't match any of the supported locales extracted from
-    *         the resource manifest file
+    * @return The verified locale or the default locale if none of the considered locales matches
+    *         any of the supported locales extracted from the resource manifest file
     */
    public static Locale getVerifiedAppLocale(HttpServletRequest request) {
       Locale retval = null;
       // The request parameter wins over the session, so a ?locale= query can switch the match for
       // this request.
-      Locale applicationLocale = getLocale(request);
+      List<Locale> preferredLocales = getPreferredLocales(request);
       try {
          // Failures here, including a missing manifest, are logged below and end with
          // DEFAULT_LOCALE.
-         Document doc = getLocaleDocument(request);
-
-         NodeList localesList = doc.getElementsByTagName("locales");
+         retval = findSupportedLocale(preferredLocales, getLocaleDocument(request));
+      } catch (Exception e) {
+         _logger.error(e.getMessage(), e);
+      }
+
+      // If none of the preferred locales matches any of the supported locales, the default one is
+      // returned
+      if (retval == null) {
+         // No match and any failure both end here, so callers never receive null.
+         retval = DEFAULT_LOCALE;
+      }
+      return retval;
+   }
+
+   /**
+    * Finds the supported locale for the first of the preferred locales that has one.
+    *
+    * @param preferredLocales
+    *           the locales to try, the most preferred one first
+    * @param doc
+    *           the resource manifest XML document
+    * @return The matching locale or null if none of the preferred locales is supported
+    */
+   private static Locale findSupportedLocale(List<Locale> preferredLocales, Document doc) {
+      NodeList localesList = doc.getElementsByTagName("locales");
+      for (Locale preferredLocale : preferredLocales) {
+         Locale retval = null;
          // Note: there should be exactly one locales element, but do not make assumption and loop
          // over
          // all potential candidates.
@@ -291,8 +349,8 @@
 
                // Matching uses Locale.toString form, so only underscore entries like "en_US" can
                // match exactly; "en-US" falls to the language check.
-               if (applicationLocale.toString().equals(supportedLocale)) {
-                  retval = applicationLocale;
+               if (preferredLocale.toString().equals(supportedLocale)) {
+                  retval = preferredLocale;
                   // We've found a full match; no need to continue.
                   break;
                }
@@ -315,24 +373,21 @@
                   }
 
                   if (supportedLanguage != null
-                      && supportedLanguage.equals(applicationLocale.getLanguage())) {
+                      && supportedLanguage.equals(preferredLocale.getLanguage())) {
                      // We have a match - use the found supported locale.
                      retval = parseLocale(supportedLocale);
                   }
                }
             }
          }
-      } catch (Exception e) {
-         _logger.error(e.getMessage(), e);
-      }
-
-      // If the application locale set on the session doesn't match any of the supported locales,
-      // the default one is returned
-      if (retval == null) {
-         // No match and any failure both end here, so callers never receive null.
-         retval = DEFAULT_LOCALE;
-      }
-      return retval;
+
+         // A match on the language alone settles the search too, so a less preferred locale never
+         // wins over a more preferred one.
+         if (retval != null) {
+            return retval;
+         }
+      }
+      return null;
    }
 
    /**
